The aspen foliage placer ignores the radius and offset it is configured with. Every cluster is built from radius-one squares at a fixed height, whatever the codec supplies, so tuning these values in a tree configuration has no effect. The cluster should grow with the sampled radius and shift with the sampled offset. Larger radii should come out as filled clumps with a ragged rim, not a sparse lattice. A configuration that samples a radius of one and an offset of zero must generate exactly as it does today.

Today the placement method takes the attachment position and, for each of the six directions, asks the base row helper for a square centred one block away. It passes the literals 1 and 0 for the square's range and local y, so `foliageRadius` and `offset` are dropped. The codec built by `m_68573_` still reads a radius provider and an offset provider. Those values get sampled and then thrown away, which is the gap: the configuration surface exists but does nothing.

The fix at the call site is small. I pass the sampled `offset` where the literal 0 sits, and I pass a range derived from `foliageRadius` where the literal 1 sits. I floor that range at one with `Math.max(1, foliageRadius)`. The sampled radius can come out at zero or below, since it is probably the provider's value plus the attachment's own radius offset. A range of zero would produce a one-cell square holding only the centre, and the thinning test drops the centre, so nothing would be placed. The floor means a small or negative radius gives today's cluster instead of no leaves at all.

The harder part is the per-cell test. `m_214203_` returns `rand.m_188499_() || Math.abs(localX) == Math.abs(localZ)`. The header describes this test as thinning the squares, so true means a cell is removed. At range one that removes the centre and the corners and keeps each edge cell on a coin flip. At larger ranges the same rule removes every diagonal cell and flips a coin for everything else. A radius-two square would lose (1,1) and half of its inner cells, leaving a half-empty checkerboard rather than a bigger clump. Passing the radius through without rethinking the test would expose that pattern, so the test has to change too.

The new test describes the radius-one shape in terms that scale. The centre and the four corners of the outer ring always return true. Cells on the outer ring between the corners return the coin. Cells strictly inside the ring, other than the centre, return false. I keep the corner check in a small static helper so the condition reads plainly. I considered applying the coin to every non-diagonal cell, as the old rule does. That keeps large clusters sparse, which defeats the point of widening them.

Random consumption matters for reproducible worlds. The old test draws the coin first on every call, including for cells the diagonal check would drop anyway. I keep that draw as the first statement, unconditionally, so the sequence of calls on `rand` for a square of a given size does not change. At range one the outputs match cell for cell. The centre gives true under both rules. A corner like (1,-1) gives true under both. An edge like (1,0) gives the coin under both, because `Math.max(1, 0) >= 1` puts it on the ring. Combined with the floor and an offset of zero, a radius-one configuration therefore generates identically.

At range two the rules diverge. Cell (1,1) returns true today and false under the new rule, so it is kept. Cell (1,0) returns the coin today and false now, so it is kept. Cell (2,1) returns the coin under both, and (2,2) and (0,0) return true under both. The ring check uses `>=` rather than `==`, so any coordinate the helper might hand over at or past the range, for instance with the `large` flag from `m_68590_`, is treated as rim rather than interior.

Nothing else has to move. The codec, the type lookup in `m_5897_` and the constant height from `m_214116_` stay as they are. The header comment and the comments on the call and the test have to be rewritten, since they state that the parameters go unused and describe the old rule. A test should pin down the range-one equivalence: the same seed should give the same returns and the same number of coin draws as the old expression over all nine cells. It should also check that at range two the interior cells other than the centre always return false, and that a sampled radius of zero still behaves like range one.

@@ -1,8 +1,9 @@
 /*
- * Foliage placer that grows a small cluster around each attachment point. It asks the base row
- * helper for a square at each of the six positions next to the attachment, then thins those
- * squares with its own per-cell test. Foliage height is fixed at one, and the foliageRadius and
- * offset parameters of the placement method go unused.
+ * Foliage placer that grows a cluster around each attachment point. It asks the base row helper
+ * for a square at each of the six positions next to the attachment, then thins those squares with
+ * its own per-cell test. Foliage height is fixed at one. The squares take the sampled foliage
+ * radius (never less than one) and the sampled offset, and the thinning keeps the interior filled
+ * while leaving a ragged rim, so a radius of one and an offset of zero give the original cluster.
  */
 package dev.miladex.pioneer.common.world.features.tree.foliageplacers;
 
@@ -36,11 +37,14 @@
     @Override
     protected void m_213633_(LevelSimulatedReader world, FoliagePlacer.FoliageSetter placer, RandomSource rand, TreeConfiguration config, int maxFreeTreeHeight, FoliagePlacer.FoliageAttachment foliage, int foliageHeight, int foliageRadius, int offset) {
         BlockPos pos = foliage.m_161451_();
+        // Never go below a radius of one, so a zero or negative sampled radius still gives the
+        // original small cluster instead of a lone centre cell that the thinning test drops.
+        int range = Math.max(1, foliageRadius);
 
         for (Direction dir : Direction.values()) {
-            // The literals 1 and 0 are passed where the method's own foliageRadius and offset
-            // could have gone, so the configured radius does not widen these squares.
-            m_225628_(world, placer, rand, config, pos.m_121955_(dir.m_122436_()), 1, 0, foliage.m_68590_());
+            // Each square takes the sampled radius and the sampled offset, so the values supplied
+            // through the codec now shape the cluster.
+            m_225628_(world, placer, rand, config, pos.m_121955_(dir.m_122436_()), range, offset, foliage.m_68590_());
         }
     }
 
@@ -52,9 +56,29 @@
 
     @Override
     protected boolean m_214203_(RandomSource rand, int localX, int localY, int localZ, int range, boolean large) {
-        // Returns true for every cell with |x| == |z|, which in a radius-one square means the
-        // centre and four corners. The other four cells get true only half the time, from a fair
-        // coin drawn first on every call.
-        return rand.m_188499_() || Math.abs(localX) == Math.abs(localZ);
+        // A fair coin is still drawn first on every call, so the random sequence for a square of a
+        // given size does not depend on which cells are visited.
+        boolean coin = rand.m_188499_();
+        int absX = Math.abs(localX);
+        int absZ = Math.abs(localZ);
+
+        if ((absX == 0 && absZ == 0) || isOuterCorner(absX, absZ, range)) {
+            // The centre and the four corners of the square always return true.
+            return true;
+        }
+
+        if (Math.max(absX, absZ) >= range) {
+            // Cells on the outer ring between the corners return true half the time. In a
+            // radius-one square these are the only remaining cells, matching the original rule.
+            return coin;
+        }
+
+        // Cells strictly inside the ring, other than the centre, always return false, so larger
+        // radii give a filled cluster with a ragged rim rather than a sparse diagonal lattice.
+        return false;
+    }
+
+    private static boolean isOuterCorner(int absX, int absZ, int range) {
+        return absX == absZ && absX >= range;
     }
 }
